Make paging in the news list dependable. Today the position in the results moves on every time the list hits its bottom, even when the page then fails to load, so those items are skipped for good. Applying a filter keeps the "end reached" state of the old list, and a load still running for the old query can add its items to the new one. A page that fails or cannot be read in full should be fetched again later, pages should load one at a time, and requests should stop once all matches are shown. If the first page fails, say so and let the user tap the message to retry, instead of showing "No News Found".

I start from the bottom-scroll handler, because that is where the paging state goes wrong. It adds pageEnd to pageStart first and only then looks at reachedtotheend. The offset therefore records how often the list has touched its bottom, not how much of the result has arrived. Those two numbers agree only while every load succeeds and every touch is allowed to load.

Take a page size of 10 with the first page on screen. The user reaches the bottom, pageStart becomes 10, and the connection drops. Nothing is added to the list. The next touch makes pageStart 20, so items 10 to 19 are never asked for again. With the new lines the first page moves pageStart to 10 when it arrives, the failed load leaves it at 10, and the next permitted touch asks for start 10 once more.

The end flag has a similar fault. It is set when a page comes back with no docs, and the filter dialog's positive button resets pageStart and rebuilds the list without clearing it. Suppose the end of the unfiltered list has been reached and a filter is then applied with no upward scroll in between. The first bottom touch on the filtered list raises pageStart to 10 and loads nothing. After an upward scroll clears the flag, the next touch raises it to 20, and the second page of the filtered result is lost even though the network is fine.

The third weakness is overlap. Nothing in the bottom handler knows whether a load is already running, so two quick touches start two loads against one shared offset. A load begun for the old query also survives a filter change. When it finishes, onPostExecute adds its items to newsBeanArrayList, which by then holds the new list, and the count text is posted straight from the background work as well.

All of this comes down to one rule: the offset, the end flag and the list should change together, on the UI thread, and only when a whole page has come in. onPostExecute is the natural place, since it already appends the items there. I let the task carry its own outcome, a pageLoaded flag and the totalFound count, and have onPostExecute apply them to the activity's state in one step.

The smallest repair would be to subtract pageEnd again after a failure and to clear the flag in the dialog. I decide against it. Undoing an increment is only right if no other load has moved the offset in the meantime, and it does nothing for a late page from the old query. Moving the offset on arrival needs no undo at all.

For overlap I keep a reference to the running task in pageTask. It is set in onPreExecute and cleared in onPostExecute, both of which run on the UI thread, so the bottom handler can test it without locking. Setting it in onPreExecute means every way of starting a load registers itself, and the task keeps its constructor without arguments.

Starting a list over becomes one method, startNewList, used by onCreate and by both paths of the positive button. It cancels the running task, resets the offset, the end flag and the failure flag, rebuilds the adapter and starts the first load. I use cancel(false): a cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, which is enough to keep old items out, and there is no need to interrupt a network call halfway. Since uiTextUpdate is now called from onPostExecute, an old load cannot overwrite the new count either, and the method no longer needs to post to the UI thread.

The end of the results can be known sooner than today. The reply already carries numFound, so after a page arrives I compare the new offset with it. With 25 matches the offsets asked for are 0, 10 and 20; after the third page pageStart is 30, which is not below 25, and loading stops. Today a further request at 30 is needed to find the empty page, and an upward scroll followed by another touch sends yet another one. I keep the empty page as an end mark too, so a count larger than what the server really delivers cannot keep the list asking.

Parse failures need a decision. At present the items read before the JSONException are still shown, because onPostExecute runs regardless. If I kept that and also fetched the page again, those items would appear twice. So pageLoaded becomes true only after the loop over the docs has finished, and a page that breaks off midway counts as not loaded: its items are dropped and the offset stays where it is.

A failed later page should not turn into a tight loop. When the progress bar disappears the list may be laid out again while it still rests at its bottom, and that could report another bottom touch at once. I therefore hold a pageFailed flag that blocks the bottom handler until the user scrolls up, much as the end flag is released today. A short list can probably jump from bottom to top without an ordinary upward scroll being reported, so reaching the top clears the flag as well.

The first page is different, because after a failure the list is empty and hidden and there is nothing to scroll. The present code then shows "No News Found", which is wrong when no answer came at all. I show "News could not be loaded. Tap to try again." and give the text a click listener. The listener acts only if no load is running, the list is empty and the end has not been reached, so tapping a genuine "No News Found" does nothing. That message itself stays as it is for a search that really has no matches.

NewSearchActivity opens this screen with an intent, and that keeps working: the extras are read before the part of onCreate that I touch, and the first load still starts last, after the views and lists exist. The setup of the list merely moves after action_ui, which should not matter as long as action_ui does not use the adapter. The order in which the loading views are hidden does not need to change.

A test should pin down the offsets that are requested. After a failed second page, scrolling up and down again must ask for start 10, and two bottom touches during one load must give one request. Applying a filter after the end has been reached must allow the second filtered page to load, and a page of the old query finishing late must leave both the list and the count alone. With a numFound of 10 and ten docs, no second request should go out. For the first page, an empty reply must show "No News Found" and ignore a tap, while a missing reply must show the retry text and load again from 0 when tapped.

@@ -3,7 +3,9 @@
  * type filters chosen in a dialog. onCreate builds the base query from the search text and a
  * stored Solr path, sets up the list and starts the first NewsListAsyncTask. The filter dialog
  * rebuilds getFilter_Url and restarts from page zero, and CustomScrollListener starts a new task
- * for the next page when the list hits its bottom. Each task builds the final URL from the base or
+ * for the next page when the list hits its bottom and no other page is loading. pageStart moves on
+ * only when a page has arrived whole, so a failed page is fetched again instead of being skipped.
+ * Each task builds the final URL from the base or
  * filter query plus pageStart and pageEnd, parses the JSON on a worker thread, and appends the
  * docs to the adapter's list in onPostExecute. The selected filter types live in the static
  * Common.selectedNewsFilterList, which leaving the screen clears.
@@ -75,7 +77,7 @@
     private ProgressDialog progressDialog;
     /**
      * Solr start offset of the next page to fetch; it is reset to 0 whenever the list is rebuilt
-     * and is raised by pageEnd on each bottom scroll.
+     * and is raised by pageEnd in onPostExecute once a page has arrived whole.
      */
     private int pageStart = 0;
     /**
@@ -88,10 +90,19 @@
     private String searchStr = "";
 
     /**
-     * Set when a fetched page returns no docs; while true, reaching the bottom does not start
-     * another fetch until an upward scroll clears it.
+     * Set when a fetched page returns no docs or the pages loaded so far cover numFound; while
+     * true, reaching the bottom does not start another fetch. Starting a new list clears it.
      */
     private boolean reachedtotheend = false;
+    /**
+     * Set when the last page could not be loaded; it holds back bottom fetches until the list is
+     * scrolled up, so a lost connection does not cause one failing request after another.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The page load now running, or null when there is none; used only on the UI thread.
+     */
+    private NewsListAsyncTask pageTask;
 
     private String noofResultsFound = "";
     private TextView no_ofResultTxt;
@@ -139,13 +150,12 @@
             // Without SEARCH_TEXT the base query stays empty.
             getlist_Url = "" + AELUtil.getPreference(getApplicationContext(), "SolrPath", "") + "solr/valvoraNews/select?q=!(newsType:Event OR newsType:Scholarship) AND ( title:(" + searchStr + ")";
         }
-        // Order matters: ini_View finds the views and creates the lists that setNewsListRecycler
-        // and action_ui use, and the task runs last because onPostExecute touches the adapter and
-        // views.
+        // Order matters: ini_View finds the views and creates the lists that action_ui and
+        // startNewList use, and the first load starts last because onPostExecute touches the
+        // adapter and views.
         ini_View();
-        setNewsListRecycler();
         action_ui();
-        new NewsListAsyncTask().execute();
+        startNewList();
     }
 
     /**
@@ -213,12 +223,42 @@
                 System.out.println("size==>> "+Common.selectedNewsFilterList.size());
             }
         });
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is retried here; after an empty result the end is
+                // already reached, so tapping that message does nothing.
+                if (pageTask == null && newsBeanArrayList.size() == 0 && !reachedtotheend) {
+                    noDataText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setIndeterminate(true);
+                    new NewsListAsyncTask().execute();
+                }
+            }
+        });
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 askNewsFilterDialog();
             }
         });
+    }
+
+    /**
+     * Starts over at offset 0 with an emptied list and loads the first page. A load still running
+     * for the previous list is cancelled, so its onPostExecute never runs and its items and count
+     * cannot end up in the new list.
+     */
+    private void startNewList(){
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        pageStart = 0;
+        reachedtotheend = false;
+        pageFailed = false;
+        setNewsListRecycler();
+        new NewsListAsyncTask().execute();
     }
 
     /**
@@ -344,9 +384,7 @@
                     // doInBackground ignores filters when more than three are selected, so the
                     // base query reloads from page zero.
                     if (Common.selectedNewsFilterList.size() >= 4){
-                        pageStart = 0;
-                        setNewsListRecycler();
-                        new NewsListAsyncTask().execute();
+                        startNewList();
                     }
                     else {
                         switch (Common.selectedNewsFilterList.size()) {
@@ -399,9 +437,7 @@
                         }
                         // Restarting at offset 0 with an emptied list makes the filtered results
                         // replace the current ones.
-                        pageStart = 0;
-                        setNewsListRecycler();
-                        new NewsListAsyncTask().execute();
+                        startNewList();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -439,18 +475,11 @@
     }
 
     /**
-     * Runs on the worker thread inside doInBackground, so the view update is posted to the UI
-     * thread.
+     * Shows the total match count; called from onPostExecute, so it is already on the UI thread.
      */
     private void uiTextUpdate(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                no_ofResultTxt = (TextView)findViewById(R.id.no_of_result_txt);
-                no_ofResultTxt.setText("Showing Result "+noofResultsFound+" items");
-            }
-        });
-
+        no_ofResultTxt = (TextView)findViewById(R.id.no_of_result_txt);
+        no_ofResultTxt.setText("Showing Result "+noofResultsFound+" items");
     }
     /**
      * Each instance fetches one page: doInBackground builds the URL and parses the response off
@@ -465,10 +494,21 @@
          * than touching the adapter's list from the worker thread.
          */
         private final ArrayList<BoardNewsBean> loadedItems = new ArrayList<>();
+        /**
+         * Total match count reported by Solr for this query.
+         */
+        private long totalFound = 0;
+        /**
+         * True only once every doc of the page has been read.
+         */
+        private boolean pageLoaded = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every load registers itself here, so a bottom hit can tell that one is running.
+            pageTask = this;
+            pageFailed = false;
         }
 
         @SuppressLint("LongLogTag")
@@ -510,11 +550,10 @@
                     if (result != null){
                         jsonObject = new JSONObject(result);
                         // The Solr reply nests its results under "response"; numFound there is the
-                        // total match count, shown before the docs of this page are read.
+                        // total match count, which onPostExecute shows and checks the offset with.
                         reponse_output = jsonObject.getString("response");
                             JSONObject responseObj2 = new JSONObject(reponse_output);
-                            noofResultsFound = responseObj2.getString("numFound");
-                            uiTextUpdate();
+                            totalFound = responseObj2.getLong("numFound");
                             JSONArray jsonArray = new JSONArray(responseObj2.getString("docs"));
                             Gson gson = new Gson();
 
@@ -527,11 +566,10 @@
                                     loadedItems.add(objdata);
                                 }
 
-                            } else {
-                                // An empty docs array marks the end of the results, which stops
-                                // bottom-scroll paging.
-                                reachedtotheend = true;
                             }
+                            // Reached only when the whole page could be read; an empty docs array
+                            // counts as loaded too and marks the end in onPostExecute.
+                            pageLoaded = true;
                         }
 
                         else {
@@ -543,8 +581,8 @@
                             });
                         }
                 } catch (JSONException e) {
-                    // On a parse failure the items read so far stay in loadedItems, and
-                    // onPostExecute still runs and shows them.
+                    // On a parse failure pageLoaded stays false, so onPostExecute drops the items
+                    // read so far and the page can be fetched again without doubling them.
                     e.printStackTrace();
                 }
             } else {
@@ -561,14 +599,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The list that grows here is the one handed to the current adapter, which is then
-            // notified below.
-            newsBeanArrayList.addAll(loadedItems);
-            // An empty list after appending means nothing has loaded since the last rebuild, so
-            // the empty message replaces the list.
+            pageTask = null;
+            if (pageLoaded) {
+                // Offset, end flag, count and list change together, and only for a whole page.
+                // With 25 matches and a page size of 10, the third page makes pageStart 30 and
+                // ends the paging.
+                pageStart += pageEnd;
+                reachedtotheend = loadedItems.isEmpty() || pageStart >= totalFound;
+                noofResultsFound = String.valueOf(totalFound);
+                uiTextUpdate();
+                // The list that grows here is the one handed to the current adapter, which is
+                // then notified below.
+                newsBeanArrayList.addAll(loadedItems);
+            }
+            else {
+                pageFailed = true;
+            }
+            // An empty list at this point means nothing has loaded since the last rebuild, so a
+            // message replaces the list; it tells a failed load from a search without matches.
             if (newsBeanArrayList.size() == 0){
                 noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText("No News Found");
+                noDataText.setText(pageLoaded ? "No News Found" : "News could not be loaded. Tap to try again.");
                 newsListRecycler.setVisibility(View.GONE);
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
@@ -625,15 +676,17 @@
 
         public void onScrolledUp() {
             Log.d("onScrolledUp","onScrolledUp");
-            // Scrolling up re-enables paging, so reaching the bottom again after an empty page
-            // retries a fetch.
-            reachedtotheend = false;
+            // Scrolling up re-enables paging after a failed page, so reaching the bottom again
+            // retries that page.
+            pageFailed = false;
         }
 
         public void onScrolledDown() {
         }
 
         public void onScrolledToTop() {
+            // A short list can go from bottom to top in one step, without onScrolledUp.
+            pageFailed = false;
         }
 
         public void onScrolledToBottom() {
@@ -644,10 +697,9 @@
                 internetfound = false;
             }
             Log.d("onScrolledToBottom", "onScrolledToBottom");
-            // The offset advances before the end check, on every bottom hit; starting from 0 with
-            // a page size of 10, two hits make it 20.
-            pageStart += pageEnd;
-            if (!reachedtotheend) {
+            // A bottom hit is ignored while a page is loading, after the last page, and after a
+            // failed page until the list is scrolled up. The offset is left to onPostExecute.
+            if (pageTask == null && !reachedtotheend && !pageFailed) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
                 pagenationactivated = true;
